When no playlists exist yet, the "add to playlist" picker opens as a blank list, and the user has to notice the add button and create a playlist before anything can be picked. For a first-time user this looks broken. When there are no playlists, the picker should ask for a new one straight away. Once it is saved, the picker fills and the songs can be added as usual.

The picker loads playlists through PlayListDAO and only sets a PlayListAdapter when playlists.size() > 0. With zero playlists the ListView has no adapter. The container still becomes visible with the header and the add button, so the user sees an empty screen. The only way forward is the playlist_add_btn listener. It builds an AddPlayListDialog, and its onSave dismisses the dialog, reloads from the database and sets a fresh adapter on the captured listView. So everything needed to recover from the empty state already exists. It just waits for the user to find the button.

The plan is to open that same dialog automatically when the loaded list is empty. I don't want to copy the anonymous dialog and listener code a second time, so I will move the body of the button's onClick into a private helper that takes the ListView. The button calls the helper, and so does the empty case. I considered showing a textual empty view with setEmptyView instead. That would need a new view in the inflated layout or a programmatically built TextView inserted into a hierarchy I don't control here. It also still leaves the user one tap short of a usable picker. Reusing the dialog keeps the change inside this class and its existing collaborators.

Ordering matters. The automatic dialog should appear only after the picker is attached to viewGroup and made visible. Then, when the dialog is saved or dismissed, the user is left looking at the picker rather than at whatever was under it. So the check goes at the very end of showPlaylistDialog, after setVisibility(View.VISIBLE). It uses the playlists variable loaded at the top of the method, which is already final and in scope. If the user cancels the dialog, nothing else changes: the list stays empty and the add button still works through the same helper. The comment above the adapter check claims the list stays empty until one is created, which no longer tells the whole story, so it needs updating.

Take a user with zero playlists who opens the picker from EditSongLayout or SongAboutLayout. Today they get a header reading "add to playlist" over an empty list and no prompt. With the change, the AddPlayListDialog appears on top of the visible picker. After saving, onSave reloads the list, which now has one entry, and tapping it adds the songs exactly as before. A user with two playlists sees no difference: playlists.isEmpty() is false, the adapter is set as today, and no dialog opens. The two callers pass a list and a container just as before, and the method signature is unchanged.

A test should pin down three things. With an empty PlayListDAO result, exactly one dialog is shown and it comes after the container is visible. With a non-empty result, no dialog is shown. Pressing the add button still shows the dialog, and a save refreshes the adapter in both cases.

@@ -59,8 +59,8 @@
 
 		final ArrayList<PlayList> playlists = new PlayListDAO(main).getPlayLists();
 
-		// No adapter is set when there are no playlists, so the list stays empty until one is
-		// created.
+		// No adapter is set when there are no playlists; the new playlist dialog is then opened
+		// once the picker is shown, and the list fills after a save.
 		if (playlists.size() > 0) {
 			listView.setAdapter(new PlayListAdapter(playlists));
 		}
@@ -88,20 +88,7 @@
 		addToPlaylist.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				final AddPlayListDialog dialog = new AddPlayListDialog();
-				dialog.setOnSaveListener(new onSaveListener() {
-
-					@Override
-					public void onSave() {
-						dialog.dismiss();
-						// Reloads from the database so the playlist just saved appears in the
-						// picker without reopening it.
-						ArrayList<PlayList> playlists = new PlayListDAO(main).getPlayLists();
-						listView.setAdapter(new PlayListAdapter(playlists));
-					}
-				});
-				dialog.show();
-
+				showAddPlaylistDialog(listView);
 			}
 		});
 		// Cleared before adding, so the container holds only this picker, which fills it
@@ -111,6 +98,28 @@
 				LayoutParams.MATCH_PARENT);
 		viewGroup.addView(view, layoutParams);
 		viewGroup.setVisibility(View.VISIBLE);
+
+		// With nothing to pick from, asks for a new playlist right away instead of leaving an
+		// empty list on screen.
+		if (playlists.isEmpty()) {
+			showAddPlaylistDialog(listView);
+		}
+	}
+
+	private void showAddPlaylistDialog(final ListView listView) {
+		final AddPlayListDialog dialog = new AddPlayListDialog();
+		dialog.setOnSaveListener(new onSaveListener() {
+
+			@Override
+			public void onSave() {
+				dialog.dismiss();
+				// Reloads from the database so the playlist just saved appears in the
+				// picker without reopening it.
+				ArrayList<PlayList> playlists = new PlayListDAO(main).getPlayLists();
+				listView.setAdapter(new PlayListAdapter(playlists));
+			}
+		});
+		dialog.show();
 	}
 
 }
